When a wait in a Robolectric test times out, the failure is a bare AssertionError with no message. Tests that wait several times in a row cannot tell which wait failed or how long it lasted. Tests should be able to name what they wait for, and the failure should report that name and the time waited.

`waitFor` runs the main looper in turns. Each turn moves the looper clock 50 ms and sleeps 50 ms of real time. It stops after 100 turns or as soon as the condition holds. It then idles once more and calls `assertTrue(condition.getAsBoolean())` with no message, so a timeout gives an AssertionError whose message is null. Several tests call `waitFor` more than once, for example one waiting first for a button state and then for candidates, or one waiting first for a download dialog and then for a retry view. When such a test fails, the trace only points at the assert inside this helper. Nothing says which wait gave up.

I will add a second form of `waitFor` that takes a description string. The failure message will carry that description and the number of milliseconds of looper clock that passed. The existing one-argument `waitFor` delegates with the description "condition", so every current call still compiles and behaves the same until it fails. Only the failure text changes. A custom assertion message per call site would also work, but then every test would need its own assert. The helper already owns the loop and the count of turns, so it is the right place to build the message.

To report the time, the loop counter has to outlive the loop. It becomes `turns`, declared just before the `for`. Each turn is 50 ms on the looper's clock, so `turns * 50` is the time waited. Usually a failure comes after all 100 turns. The condition can also hold, end the loop early, and then stop holding after the final `idle()`. In that case the message reports the shorter, true figure. The loop bound, the sleep and the final idle stay exactly as they are.

Some examples. A condition that never holds, called the old way, fails today with a null message. Under the new lines it fails with "condition did not hold after 5000 ms". A call such as `waitFor("toast shown", ...)` whose condition holds before the loop starts and turns false on the final idle would report "toast shown did not hold after 0 ms". A condition that holds after three turns passes exactly as before. A test should check that the message of a failing wait contains both the description and the milliseconds.

@@ -64,8 +64,17 @@
 	 * clock a turn, until the condition holds, for 5 s at most.
 	 */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor("condition", condition);
+	}
+
+	/**
+	 * As waitFor(condition), but a failure names what was awaited and how long it was waited for,
+	 * so that a test with several waits shows which one did not come.
+	 */
+	public static void waitFor(String description, BooleanSupplier condition) throws InterruptedException {
 		// Ends as soon as the condition holds, so a fast reply costs no further turns.
-		for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+		int turns = 0;
+		for (; turns < 100 && !condition.getAsBoolean(); turns++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			// The real sleep gives worker threads time to post their replies, while idleFor only
 			// moves the looper's clock.
@@ -73,6 +82,7 @@
 		}
 		// Runs whatever is queued now; the test then fails if the condition still does not hold.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(condition.getAsBoolean());
+		// The looper's clock moved 50 ms a turn, so turns * 50 is the time waited on it.
+		assertTrue(description + " did not hold after " + turns * 50 + " ms", condition.getAsBoolean());
 	}
 }
